The login perf log claims "store written" even when no session file ends up on disk, and the size it calls bytes is really a character count. The messages should say whether the session was stored, why not when the directory is full or the rename fails, and the true file size.

After the free storage check, `commitSession` calls `writeSession`, ignores its result and always logs "store written". But `writeSession` returns a nullable `File`, and it returns null when `directoryBytes(dir)` has reached `maxDirBytes` or when `tmp.renameTo(target)` fails. In both cases the log announces a stored session that does not exist, and neither branch logs its own reason. Anyone using these messages to work out why a slow login left no file is sent in the wrong direction.

I keep the null contract of `writeSession` and have `commitSession` check it. A null result produces a STOP message with `success` and `totalMs`, and only a real `File` reaches the "store written" text. The specific reason is logged inside `writeSession`, because only that function knows whether the limit or the rename was responsible. Returning a reason to the caller would mean changing the return type of an internal function, which is too much for a wording problem. The two reason messages carry no STOP marker, so the closing message from `commitSession` remains the single STOP line for that failure. The rename message also leaves out the file name, since the reason alone is enough.

The `bytes` field prints `content.length`, which counts UTF-16 characters. `tmp` is probably written as UTF-8, so the two values differ as soon as a line holds non-ASCII text: a body of nine ASCII characters plus one "é" logs `bytes=10` today, while the file takes 11 bytes. Reading `stored.length()` reports the size of the file itself. For pure ASCII content the number does not change.

Suppose a failed login with `totalMs=7000` is committed while the directory already holds exactly `maxDirBytes`. Today the log says "store written: success=false totalMs=7000" although nothing was saved. With the change it first states that the directory is full, giving the used and limit values, and then that the session file was not written. A test can call `writeSession` with `maxDirBytes = 0`, which makes even an empty directory count as full, and pin down that it still returns null and creates no file. Checking the message texts depends on whether `DebugLog` output can be captured in tests, which still has to be checked.

@@ -142,10 +142,17 @@
                 DebugLog.log("LoginPerf: STOP: store skipped, not enough free storage")
                 return@launch
             }
-            writeSession(dir, content, meta)
+            val stored = writeSession(dir, content, meta)
+            if (stored == null) {
+                DebugLog.log(
+                    "LoginPerf: STOP: store failed, session file not written " +
+                        "(success=${meta.success} totalMs=${meta.totalMs})"
+                )
+                return@launch
+            }
             DebugLog.log(
                 "LoginPerf: store written: success=${meta.success} totalMs=${meta.totalMs} " +
-                    "bytes=${content.length} pending=${listSessionFilesOldestFirst().size}"
+                    "bytes=${stored.length()} pending=${listSessionFilesOldestFirst().size}"
             )
         }
     }
@@ -200,7 +207,11 @@
         nowMs: Long = System.currentTimeMillis(),
         maxDirBytes: Long = MAX_DIR_BYTES
     ): File? {
-        if (directoryBytes(dir) >= maxDirBytes) return null
+        val usedBytes = directoryBytes(dir)
+        if (usedBytes >= maxDirBytes) {
+            DebugLog.log("LoginPerf: store aborted, session directory full (used=$usedBytes limit=$maxDirBytes)")
+            return null
+        }
 
         val fileName = buildFileName(meta, nowMs)
         val tmp = File(dir, fileName + TMP_SUFFIX)
@@ -211,6 +222,7 @@
                 target
             } else {
                 tmp.delete()
+                DebugLog.log("LoginPerf: store aborted, temp file could not be renamed")
                 null
             }
         } catch (e: Exception) {
